The maintenance detail screen only looks at the requested maintenance type while it is being created. If a running instance receives another intent asking for a different type, that request is ignored and the user keeps seeing the old maintenance, which is misleading when they are about to follow its steps. The running screen should switch its content and subtitle to the newly requested type, and still show that type after being recreated. Intents without a type, or with the type already displayed, should leave the screen alone.

Today `onCreate` is the only place that reads the type. It takes the `Serializable` under `ARG_MAINTENANCE_DETAIL_TYPE` from the launching intent, adds a `MaintenanceDetailFragment` if `fl_root` is empty, and then sets the titles. Android does not call `onCreate` again when an intent is delivered to an existing instance, for example with the single-top flag; it calls `onNewIntent`, which the class does not handle. `MaintenanceFragment` opens this screen with an explicit `Intent` for the class. Whether that intent or the manifest asks for an instance to be reused still has to be checked, but an activity whose whole content depends on one extra should respect that extra in both cases.

I want one path for both entry points, so the part of `onCreate` after the type is known becomes `showMaintenanceType`. It records the type, makes the same `workflowContentFor` call, places the fragment and sets the titles. The existing check for an empty container is right for creation, because a restored fragment must not be duplicated, but it is wrong for a new type, because the old fragment would block the new one. The `replaceExisting` parameter separates these two cases. The transaction also has to use `replace` instead of `add`, otherwise the second fragment would sit on top of the first. In an empty container `replace` does the same as `add`, so the first launch is unaffected.

Calling `recreate()` from `onNewIntent` would look shorter, but the restored fragment would then fill the container and the check would keep the old type. Passing the new type into the existing fragment is also unattractive, since it receives its type as an `Int` ordinal in its arguments, and those are probably read only once.

Recreation needs care. `setIntent` would cover a configuration change, but after process death the system starts the activity with the original launching intent, while the fragment manager restores the newer fragment. The subtitle would then name one type and the content would show another. I therefore save the current type in `onSaveInstanceState` and prefer it over the intent in `onCreate`. If neither source holds a type, the cast still throws as it does now.

Take two types A and B with ordinals 0 and 1. The screen is launched with A, and then an intent with B reaches the same instance. At present the fragment keeps ordinal 0 and the subtitle still names A. With the new code, `newType` is B and differs from `maintenanceType`, so a fragment with ordinal 1 replaces the old one and the subtitle names B. If the second intent carries A again, or no type at all, nothing is replaced and the user keeps their place. I use a safe cast there, because a bad intent should not crash a screen that is already working.

`super.onNewIntent` has to run first, since it lets the fragment manager accept transactions again after its state was saved. The replacement is not put on the back stack, so Back does not return to the earlier type. A test should launch with A, deliver B, and check that there is one fragment in `fl_root` with the ordinal of B and a matching subtitle. It should then recreate the activity and check the same again, and finally deliver B once more and confirm that the fragment instance is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the maintenance detail screen for one maintenance type taken from the launching intent. On
- * first creation it adds a MaintenanceDetailFragment to the root container, then sets a fixed
- * action bar title with the type's localized name as subtitle.
+ * Hosts the maintenance detail screen for one maintenance type at a time, taken from the launching
+ * intent or from a later one delivered to the running activity. It shows the type in a
+ * MaintenanceDetailFragment and sets a fixed action bar title with its localized name as subtitle.
  */
 package com.zensavo.dralalor.maintenance.detail
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.zensavo.dralalor.activities.AbsCustomActionBarActivity
@@ -22,6 +23,8 @@
 
     private lateinit var viewBinding : ActivityMaintenanceDetailBinding
 
+    private lateinit var maintenanceType: Maintenance.MaintenanceType
+
     private val applianceManager: IotAppliancesManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<IotAppliancesManager>() }
 
     override fun isHomeAsUpEnabled(): Boolean = true
@@ -32,22 +35,43 @@
         setContentView(viewBinding.root)
         setupRootView(viewBinding.root)
 
-        // A missing extra, or one that is not a MaintenanceType, makes this cast throw and the
-        // activity fails to start.
-        val maintenanceType = intent?.extras?.getSerializable(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE) as Maintenance.MaintenanceType
+        // The saved type comes first, because a later intent may have replaced the launching one. If
+        // neither source holds a MaintenanceType, this cast throws and the activity fails to start.
+        val initialType = savedInstanceState?.getSerializable(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE)
+            ?: intent?.extras?.getSerializable(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE)
+        showMaintenanceType(initialType as Maintenance.MaintenanceType, replaceExisting = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        val newType = intent.extras?.getSerializable(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE) as? Maintenance.MaintenanceType
+        if (newType != null && newType != maintenanceType) {
+            showMaintenanceType(newType, replaceExisting = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE, maintenanceType)
+    }
+
+    private fun showMaintenanceType(type: Maintenance.MaintenanceType, replaceExisting: Boolean) {
+        maintenanceType = type
 
         applianceManager.getRobotConfig()?.maintenance?.workflowContentFor(maintenanceType)
 
-        // Skipped when the container already holds a fragment, for example one restored after a
-        // configuration change, so no second copy is added.
-        if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
+        // Without replaceExisting, a fragment already in the container is kept, for example one
+        // restored after a configuration change.
+        if (replaceExisting || supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
             val detailFragment = MaintenanceDetailFragment()
             val args = Bundle()
             // The fragment gets the type as an Int ordinal, while this activity reads a
             // Serializable under the same key.
             args.putInt(MaintenanceDetailFragment.ARG_MAINTENANCE_DETAIL_TYPE, maintenanceType.ordinal)
             detailFragment.arguments = args
-            supportFragmentManager.beginTransaction().add(R.id.fl_root, detailFragment, null).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.fl_root, detailFragment, null).commit()
         }
 
         val actionBarTitle = getString(R.string.menu_board_label_title)
